Third-party sign-in (QQ, WeChat, Weibo) handles its outcomes unevenly. If the user backs out of QQ or WeChat authorization, nothing happens: no message, just the screen as it was. The SDK callbacks also close the loading dialog themselves, even though they hand everything else to the handler. And the code that turns a third-party account into a loginOther request appears twice, once for Weibo and once for the other platforms.

Every authorization outcome, including cancel, should be settled in one place on the handler, with the dialog handled there. A cancel should give the message "授权已取消". The request should be built once, so both paths send exactly the same thing.

Third-party sign-in runs in two stages. The button handlers in onClick call showLoading("") and then start authorization. For QQ and WeChat that goes through a ShareSDK Platform with this activity as its PlatformActionListener. For Weibo it goes through ssoHandler. For QQ and WeChat the outcome comes back through onComplete, onError or onCancel. Each of these calls dismissLoading() at once and then, for ACTION_AUTHORIZING, posts a Message to handler. handleMessage then reads what 2 as a failure and what 3 as a success.

The split is awkward in three ways. First, onCancel posts what 1 through a needless sendEmptyMessage(msg.what), but handleMessage has no case 1. A cancelled authorization falls into default and the user gets no word at all. Second, the callbacks post to a Handler instead of doing their work directly, which suggests they probably arrive off the main thread. Yet each one calls dismissLoading() before posting, so the dialog is probably touched from the SDK's thread. Only the follow-up work runs where the handler lives, which is probably the main thread, since handler is created in initData. Third, the success path in handleMessage and the Weibo profile branch in onRequestSuccess each build a LoginOtherReqVo by hand. Each has its own empty-id check, its own setter sequence, its own paramBundle store and its own sendPostRequest call. That is two copies of the request that ThirdLoginActivity later receives through paramBundle on a 10048 reply.

I want handleMessage to be the single place where an authorization attempt ends. It should start by calling dismissLoading() for every message, so the dialog from the button click is always closed on the handler's thread. It should gain a cancel case that shows "授权已取消". The three callbacks then only post. They stop touching the dialog and use named message codes instead of the bare 1, 2 and 3. I am adding MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE with those same values. I keep the values because the Weibo path's WeiboAuthListener probably feeds handleMessage with 2 and 3 as well, and changing them would break that without any sign. The constants are package-private so that listener can adopt them later.

One behaviour of the present callbacks must survive. They call dismissLoading() even when arg1 is not ACTION_AUTHORIZING, and in that case nothing is posted. If I only removed those calls, a non-authorizing callback could leave the dialog up. So each callback gets an else branch that posts MSG_DISMISS_LOADING with value 0. handleMessage treats it as an explicit case that does nothing beyond the shared dismissLoading() at the top. I considered runOnUiThread, but it would add a second route to the main thread beside the handler the file already uses. It is cleaner to let the handler be that one route.

For the duplicated request building I am adding sendLoginOther, which takes the open id, token, nickname, head file and user type. If the id or token is empty, it calls dismissLoading() and shows "获取用户信息失败，稍后重试", as both copies do now. Otherwise it fills the LoginOtherReqVo with source "30", stores it in paramBundle under "loginOtherReqVo" and posts to loginOther with UserSession.getSessionParams(). The Weibo branch of onRequestSuccess passes "2", exactly what it sets today. Its fallback to accessToken values and its JSON parsing stay as they are just above the call.

The ShareSDK branch maps the platform name to a user type through a small userTypeOf. It returns "1" for QQ, "2" for SinaWeibo and "3" for Wechat, matching the present chain of equals checks. Today an unmatched name leaves setSuerType uncalled. To keep that, userTypeOf returns null for anything else, and sendLoginOther calls the setter only when the type is not null. I do not want to assume what setSuerType(null) would do to the value object. The lookup also calls "QQ".equals(name) rather than name.equals("QQ"), so a null name cannot throw there.

The order of reads in the ShareSDK branch stays the same: getUserId, getToken, get("nickname") and getUserIcon are all read before the empty check, because they are evaluated as arguments before sendLoginOther runs. showLoading("正在登录...") is still called before them, so a request in flight still shows its dialog.

Some comments need mending. The handler field comment says only onComplete and onError post to it; onCancel now does too, and handleMessage closes the dialog. The comment on the invalid-platform branch says the loading dialog "stays as it was". That stops being quite right, because the dialog has just been closed at the top of handleMessage, so it should say it stays closed. The comment on the Weibo branch's empty check moves with the check into sendLoginOther. The comment in onComplete about forwarding authorization results gains a note on the else branch.

Here is the first example: the user taps QQ and then backs out of the QQ login page. Today onCancel calls dismissLoading() on the callback's thread and posts what 1. handleMessage reaches default and returns false, so the screen looks the same and no message appears. With the change, onCancel posts MSG_AUTH_CANCEL with the platform name. handleMessage calls dismissLoading(), matches the cancel case and shows "授权已取消".

Here is the second: Weibo authorization succeeds, but the profile JSON has no idstr and accessToken.getUid() is also empty. Today usrUid is "", and the inline check in onRequestSuccess calls dismissLoading() and shows "获取用户信息失败，稍后重试" without sending anything. With the change the same values reach sendLoginOther, which takes the same early exit with the same dialog call and toast. With a uid of "123" and a token of "abc", both today and afterwards a LoginOtherReqVo with openId "123", accessToken "abc", source "30" and suerType "2" is stored in paramBundle and posted.

One difference on the Weibo path should be named. handleMessage now always calls dismissLoading() before the what 3 branch calls showLoading("正在登录..."). Before, the empty-text dialog from the click was probably still up at that point, since WeiboAuthListener is not this file's code. Closing it first avoids stacking a second dialog. If Weibo reports a failure through what 2, the click's dialog is now closed too, where before it probably stayed until onPause.

Callers are unaffected. The REQUEST_ codes, onActivityResult and the 10048 hand-off to ThirdLoginActivity keep the same paramBundle key and the same request contents. The login and loginOther endpoints, their parameters and the stored preferences do not change.

A test should pin down a few things. A cancelled QQ authorization gives exactly one "授权已取消" toast and no loading dialog. A non-authorizing callback leaves no dialog behind. A successful ShareSDK authorization for each of QQ, SinaWeibo and Wechat posts a loginOther request with suerType "1", "2" and "3". An unknown platform name posts without suerType set. An empty token on either path shows the failure toast and sends nothing.

@@ -98,9 +98,16 @@
 	private ImageButton wechatLoginButton;
 	private ImageButton weiboLoginButton;
 	
-	/**
-	 * Created in initData on the thread that runs it. onComplete and onError post to it, so
-	 * initData must have run before any third-party authorization starts.
+	/** Message codes posted to handler by the authorization callbacks. */
+	static final int MSG_DISMISS_LOADING = 0;
+	static final int MSG_AUTH_CANCEL = 1;
+	static final int MSG_AUTH_ERROR = 2;
+	static final int MSG_AUTH_COMPLETE = 3;
+	
+	/**
+	 * Created in initData on the thread that runs it. onComplete, onError and onCancel only post
+	 * to it, and handleMessage closes the loading dialog there, so initData must have run before
+	 * any third-party authorization starts.
 	 */
 	Handler handler;
 	private AuthInfo authInfo;
@@ -189,6 +196,49 @@
 			buffer.append(code);
 		}
 		return buffer.toString().toLowerCase();
+	}
+	
+	/**
+	 * 第三方账号登录请求
+	 */
+	private void sendLoginOther(String openId, String token, String nickName, String headFile, String userType) {
+		// A missing open id or token ends the attempt with a toast and clears the loading dialog,
+		// since no request follows.
+		if (StringUtil.isEmpty(openId) || StringUtil.isEmpty(token)) {
+			dismissLoading();
+			showToast("获取用户信息失败，稍后重试");
+			return;
+		}
+		
+		LoginOtherReqVo loginOtherReqVo = new LoginOtherReqVo();
+		loginOtherReqVo.setOpenId(openId);
+		loginOtherReqVo.setAccessToken(token);
+		loginOtherReqVo.setHeadFile(headFile);
+		loginOtherReqVo.setNeckName(nickName);
+		loginOtherReqVo.setSource("30");
+		// An unknown platform leaves the user type unset.
+		if (userType != null) {
+			loginOtherReqVo.setSuerType(userType);
+		}
+		
+		// Kept in paramBundle so a 10048 reply can hand the same request to
+		// ThirdLoginActivity.
+		paramBundle.putSerializable("loginOtherReqVo", loginOtherReqVo);
+		sendPostRequest("https://app.example/service/loginOther", UserSession.getSessionParams(), loginOtherReqVo, LoginResVo.class);
+	}
+	
+	/**
+	 * 平台名称对应的用户类型，未知平台返回null
+	 */
+	private String userTypeOf(String platformName) {
+		if ("QQ".equals(platformName)) {
+			return "1";
+		} else if ("SinaWeibo".equals(platformName)) {
+			return "2";
+		} else if ("Wechat".equals(platformName)) {
+			return "3";
+		}
+		return null;
 	}
 	
 
@@ -281,26 +331,7 @@
 				e.printStackTrace();
 			}
 			
-			// A missing uid or token ends the attempt with a toast and clears the loading dialog,
-			// since no request follows.
-			if (StringUtil.isEmpty(usrUid) || StringUtil.isEmpty(usrToken)) {
-				dismissLoading();
-				showToast("获取用户信息失败，稍后重试");
-				return;
-			}
-			
-			LoginOtherReqVo loginOtherReqVo = new LoginOtherReqVo();
-			loginOtherReqVo.setOpenId(usrUid);
-			loginOtherReqVo.setAccessToken(usrToken);
-			loginOtherReqVo.setHeadFile(usrHeadFile);
-			loginOtherReqVo.setNeckName(usrNeckName);
-			loginOtherReqVo.setSource("30");
-			loginOtherReqVo.setSuerType("2");
-			
-			// Kept in paramBundle so a 10048 reply can hand the same request to
-			// ThirdLoginActivity.
-			paramBundle.putSerializable("loginOtherReqVo", loginOtherReqVo);
-			sendPostRequest("https://app.example/service/loginOther", UserSession.getSessionParams(), loginOtherReqVo, LoginResVo.class);
+			sendLoginOther(usrUid, usrToken, usrNeckName, usrHeadFile, "2");
 			
 		} else {
 			super.onRequestSuccess(url, result);
@@ -418,8 +449,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every message here ends an authorization attempt, so the loading dialog shown by the
+		// button click is closed on this thread instead of in the SDK callbacks.
+		dismissLoading();
 		switch (msg.what) {
-		case 2: {
+		case MSG_DISMISS_LOADING:
+			break;
+		case MSG_AUTH_CANCEL:
+			// 授权取消
+			showToast("授权已取消");
+			break;
+		case MSG_AUTH_ERROR: {
 			// 授权失败
 			Object[] objects = (Object[]) msg.obj;
 			String platform = (String) objects[0];
@@ -433,7 +473,7 @@
 			showToast("授权失败，稍后重试");
 		}
 			break;
-		case 3: {
+		case MSG_AUTH_COMPLETE: {
 			// 授权成功
 			Object[] objects = (Object[]) msg.obj;
 			String name = (String) objects[0];
@@ -460,38 +500,13 @@
 				// 其他
 				Platform plat = ShareSDK.getPlatform(name);
 				// If the platform holds no valid authorization, only a toast is shown and the
-				// loading dialog stays as it was.
+				// loading dialog, already closed above, stays closed.
 				if (plat.isValid()) {
 					
 					showLoading("正在登录...");
 					
-					String userId = plat.getDb().getUserId();
-					String tokens = plat.getDb().getToken();
-					String nickName = plat.getDb().get("nickname");
-					String usrHeadFile = plat.getDb().getUserIcon();
-					
-					if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(tokens)) {
-						dismissLoading();
-						showToast("获取用户信息失败，稍后重试");
-						return false;
-					}
-					
-					LoginOtherReqVo loginOtherReqVo = new LoginOtherReqVo();
-					loginOtherReqVo.setOpenId(userId);
-					loginOtherReqVo.setAccessToken(tokens);
-					loginOtherReqVo.setHeadFile(usrHeadFile);
-					loginOtherReqVo.setNeckName(nickName);
-					loginOtherReqVo.setSource("30");
-					if (plat.getName().equals("QQ")) {
-						loginOtherReqVo.setSuerType("1");
-					} else if (plat.getName().equals("SinaWeibo")) {
-						loginOtherReqVo.setSuerType("2");
-					} else if (plat.getName().equals("Wechat")) {
-						loginOtherReqVo.setSuerType("3");
-					}
-					
-					paramBundle.putSerializable("loginOtherReqVo", loginOtherReqVo);
-					sendPostRequest("https://app.example/service/loginOther", UserSession.getSessionParams(), loginOtherReqVo, LoginResVo.class);
+					sendLoginOther(plat.getDb().getUserId(), plat.getDb().getToken(), plat.getDb().get("nickname"),
+							plat.getDb().getUserIcon(), userTypeOf(plat.getName()));
 				} else {
 					showToast("获取用户信息失败，稍后重试");
 				}
@@ -546,11 +561,15 @@
 	
 	@Override
 	public void onCancel(Platform platform, int arg1) {
-		dismissLoading();
+		// Like onComplete and onError, this only posts to handler, which closes the loading
+		// dialog and tells the user the authorization was cancelled.
 		if (arg1 == Platform.ACTION_AUTHORIZING) {
 			Message msg = new Message();
-			msg.what = 1;
-			handler.sendEmptyMessage(msg.what);
+			msg.what = MSG_AUTH_CANCEL;
+			msg.obj = platform.getName();
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 		}
 	}
 
@@ -627,14 +646,16 @@
 
 	@Override
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-		dismissLoading();
 		// Only authorization results are forwarded; the message carries the platform name and the
-		// SDK's map as the two elements handleMessage reads.
+		// SDK's map as the two elements handleMessage reads. Any other action only asks handler
+		// to close the loading dialog.
 		if (arg1 == Platform.ACTION_AUTHORIZING) {
 			Message msg = new Message();
-			msg.what = 3;
+			msg.what = MSG_AUTH_COMPLETE;
 			msg.obj = new Object[] { platform.getName(), arg2 };
 			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 		}
 	}
 
@@ -648,12 +669,13 @@
 
 	@Override
 	public void onError(Platform platform, int arg1, Throwable throwable) {
-		dismissLoading();
 		if (arg1 == Platform.ACTION_AUTHORIZING) {
 		    Message msg = new Message();
-			msg.what = 2;
+			msg.what = MSG_AUTH_ERROR;
 			msg.obj = new Object[] { platform.getName(), throwable };
 			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(MSG_DISMISS_LOADING);
 		}
 	}
 
